Screens that use the video text adapter have no way to learn that the user has edited a field. Each keystroke is quietly stored in the item's value, so a host that wants to refresh a live preview, enable a save button or check for empty fields has to keep rereading the whole list. The adapter should optionally tell a host which item changed and what its new text is, on every edit that really changes the value. It should be possible to give or swap this hook later. Existing callers that pass none must keep working exactly as today.

Today the adapter binds one edit field per VideoEditModel. It sets the item's label as the hint and its value as the text, then attaches a TextWatcher. The watcher's onTextChanged copies the field's text back into editModel.get(pos) through setValue. That write is the only effect of an edit. The list sits in a static field so other code can read the values, but nothing tells that code when to read them. A host that shows a preview of the edited video text has to poll or guess.

What is missing is a push in the other direction: a callback that says which item changed and what it now holds. I want it optional and per adapter instance. A static listener would fit the static list, but it would make every adapter share one host and leak whatever activity set it last. So I keep an instance field that starts out null and add a small nested interface. Its one method takes the position, the VideoEditModel itself and the new String value.

Passing the item as well as the position spares the host a lookup in the static list. The adapter makes that same lookup when the keystroke happens, so the item comes from whatever list the static field holds at that moment. The position is still useful for hosts that map rows to overlay slots.

There are two ways in. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. That keeps every current call compiling and behaving the same. I also add a setter and a getter. A host often builds the adapter before it has the view the callback would update, or wants to swap or drop the listener later. The watcher reads valueChangedListener when a keystroke happens, not when the row is bound. So a listener set later applies to rows already on screen from their next change on, and setting null silences them. The setter's doc says this.

The call goes inside the existing onTextChanged, right after the value is stored. I read the text once into a local. I compute whether it differs from the item's current value before calling setValue, and I fire only when the listener is non-null and the value really changed. onTextChanged also fires when a paste replaces a selection with the same characters. Reporting that would make the host redo work for nothing. I compare with value.equals(item.getValue()), which accepts whatever getValue returns and treats a null old value as a change.

Binding does not trigger the callback. onBindViewHolder removes the holder's old watcher, calls setText and only then attaches the new watcher. So filling a row, whether on first bind, after recycling or after setImages calls notifyDataSetChanged, never reports a change the user did not make. This matters: otherwise every scroll would flood the host with callbacks for unchanged items. The same removal also means a recycled row cannot report edits for the item it showed before. I extend the comment at the top of onBindViewHolder to say so, since that guarantee now covers two effects rather than one.

For an example, say position 2 holds an item whose value is "Happy". The user types "!". Under the present lines the item's value becomes "Happy!" and nothing else happens. Under the new lines the value becomes "Happy!" as before, and the listener receives position 2, that item and "Happy!". If the user then selects "Happy!" and pastes "Happy!" over it, the item is written again with the same text, but the listener hears nothing. If no listener was given, both cases behave exactly as today.

The callback runs on the main thread inside the text-change dispatch, like any TextWatcher. It should stay light. A host that changes the adapter's data from inside it should post that work rather than call notifyDataSetChanged synchronously. I do not enforce this in code. It follows from where TextWatchers run and is no different from what the existing watcher already does.

Nothing else in the file has to change. getItemCount, onCreateViewHolder, the holder's watcher field and setImages stay as they are. The class header comment says each edit is written back into the item. I add that it is also reported when a listener is set, so the header stays accurate.

A test should pin down four things. Typing into a bound row stores the value and calls the listener once with that row's position, item and text. Binding and rebinding rows, including after setImages, produce no callbacks. Replacing the text with identical text produces no callback. Setting the listener to null stops callbacks, while the two-argument constructor keeps the old write-only behaviour. A recycling case is worth including too: bind a holder to position 0, rebind it to position 3, type, and check that the listener reports position 3 and item 0 keeps its value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one edit field per VideoEditModel item, with the item's label as
- * the hint and its value as the text. Each edit is written back into that item's value. The list
+ * the hint and its value as the text. Each edit is written back into that item's value and, when a
+ * listener is set, reported to it together with the item's position. The list
  * is kept in a static field, so building another adapter replaces the list that every instance
  * reads, and other code can read the edited values from it. setImages only redraws all rows.
  */
@@ -23,11 +24,28 @@
 public class VideoTextAdapter extends RecyclerView.Adapter<VideoTextAdapter.MyViewHolder> {
     public static ArrayList<VideoEditModel> editModel;
     public Context context;
+    /**
+     * Told about every edit the user makes in a row, or null when nobody listens.
+     */
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Receives the position, the item and the new value each time the user changes an item's text.
+     * Binding a row never calls it; only real edits do.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, VideoEditModel item, String value);
+    }
 
     public VideoTextAdapter(Context context, ArrayList<VideoEditModel> editModels) {
+        this(context, editModels, null);
+    }
+
+    public VideoTextAdapter(Context context, ArrayList<VideoEditModel> editModels,
+                            OnValueChangedListener listener) {
         this.context = context;
         editModel = editModels;
-
+        this.valueChangedListener = listener;
     }
 
     @Override
@@ -39,7 +57,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The position is captured for this binding's watcher. Rebinding removes that watcher, so
-        // a recycled row never writes into the item it showed before.
+        // a recycled row never writes into, or reports edits for, the item it showed before.
         final int pos = position;
         // The watcher of the row's previous item goes first, so neither the text set below nor
         // later typing writes into that item.
@@ -56,7 +74,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke stores the value in the item, which keeps its label.
-                editModel.get(pos).setValue(holder.edBdayName.getText().toString());
+                String value = holder.edBdayName.getText().toString();
+                VideoEditModel item = editModel.get(pos);
+                boolean changed = !value.equals(item.getValue());
+                item.setValue(value);
+                // The listener hears only real changes, so a host can refresh what depends on them.
+                if (valueChangedListener != null && changed) {
+                    valueChangedListener.onValueChanged(pos, item, value);
+                }
 
 
 
@@ -71,6 +96,18 @@
 
     public void setImages() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each edit, or removes it when null. Rows already on screen use
+     * the new listener from their next change on.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+        return valueChangedListener;
     }
 
     @Override
